The placement quiz shows its questions as full-screen vertical pages, but nothing on the screen says how many questions there are so far, which one is in view, or which are already graded. Going back to an earlier question means swiping through every page in between. Show the user's position and each question's graded state below the app bar, and let the user jump straight to any question from there. It should work with screen readers at least by question number and selection. It may take a little height from the pages, even with one question. Existing callers must compile unchanged.

The body of the screen is a Column whose only visible child is a `VerticalPager` with `Modifier.fillMaxSize()`. Its `pagerState` counts pages from `uiState.pages.size`, so the number of questions is known at that point, and so is the page in view. Neither of them is drawn anywhere in that Column. The user sees one full page at a time and has to remember where it sits among the others.

The same gap affects movement. In these lines the pager offers swiping, which goes to a neighbouring page. A user on the fifth question who wants to reread the feedback on the first has to swipe past three pages in between. `pagerState` can already animate to any page, so what is missing is a control that asks it to do so.

I want one control that answers both needs: a strip under the app bar with one segment per entry in `uiState.pages`. The fill of a segment says whether that question is graded, its thickness says whether it is the one in view, and tapping it scrolls there. I keep the two signals separate on purpose, because the question in view can be either graded or still open, and one colour scale would have to merge these cases.

An obvious alternative is a plain progress bar showing a fraction. It needs a trustworthy total, and the comment above `pagerState` says that the pager follows the size of `uiState.pages` as it changes. If questions arrive one by one, which is probably the case, a fraction would jump backwards whenever a page is added. Segments only claim that these pages exist now, and that stays true. A text such as "2 of 5" has the same problem, and it would also need a translated string resource that I would have to assume exists.

Another alternative is a vertical rail of dots beside the pager, which matches the scroll direction better. It would either narrow every question page or lie on top of its content, and a long quiz could run out of height. A horizontal row with `weight(1f)` on each segment always fits the width, whatever the number of pages, and costs only a fixed 24 dp of height.

That height should be constant. It is tempting to hide the strip while there is only one question, since one segment says little. But then the strip would appear at the moment a second page arrives, which may well be while the pager is animating towards that page. The pager's page height would shrink in the middle of the scroll, and the animation could end at the wrong offset. So the strip is always laid out, and a single question gets one full-width segment. The pager keeps `fillMaxSize()`, because the Column measures it after the strip and gives it the height that remains.

For the data, the strip needs only a graded flag per page and the current index. I derive the flags with `it is UiState.GradedQuestion` inside a `remember` keyed on `uiState.pages`, so they are recomputed when the pages change and not on every page move. Converting the result to an `ImmutableList` gives the strip a stable parameter, and the file already uses that collections library. Any page that is not a `GradedQuestion` counts as open. That is the cautious reading for page types I do not handle specially.

Passing the strip `currentPage` and a click callback, rather than the `PagerState` itself, keeps it a plain function of its inputs. It can then be previewed with any mix of graded and open questions and no pager behind it. The cost is that the Column's scope reads `pagerState.currentPage` and recomposes when that index changes. This happens once per page crossed and not on every scroll frame, so I accept it.

A concrete case helps. Take three pages where the first two are graded and the third is in view, so `currentPage` is 2. Today the Column draws only the third question, with no sign of the other two. With the strip, segments 1 and 2 are 3 dp thick in the full primary colour, and segment 3 is 6 dp thick in the primary colour at a quarter of its opacity. Tapping segment 1 calls `onQuestionClick(0)`, and the pager animates to page 0. Once page 0 is current, segment 1 becomes the thick one, and the fills stay as they were.

The extreme case is a long quiz on a narrow phone. With 20 pages on a 360 dp wide screen, the horizontal padding of 16 dp on each side leaves 328 dp, and the 19 gaps of 4 dp take 76 dp. Each segment is then 12.6 dp wide. That is still readable but fiddly to tap. Swiping the pager remains possible, so the strip never becomes the only way to reach a question. With an empty `uiState.pages` the strip is an empty row of the same height, which avoids a layout jump when the first question loads.

For accessibility, each segment is `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader can announce the selected one. Its content description is the question's position as a bare number, starting at 1. A number needs no translation, whereas a phrase would need a new string in the shared resources. The graded state is not spoken by the strip. Saying it aloud would be a sensible follow-up once there is a string for it.

Jumping back makes it easier to land on an already graded question, and its next action probably reports to the caller again from there. Swiping back leads to the same place today, so the strip adds no new state, but it will make the situation more common. Whoever handles `onNextQuestion` should be checked for tolerating a repeated call on an earlier question. I leave the callback itself alone, because changing when it fires would alter what callers receive.

The public signature of `PlacementQuizScreen` does not change, so existing callers compile as they are, and the strip is private to the file. The header comment describes the screen as a pager alone, so it has to mention the strip. The existing preview has a single question, which would show only one full-width segment. I give it a second question and correct its comment. A separate preview of the strip covers graded segments, because the screen preview contains only new questions.

A Compose UI test should pin down the behaviour at the screen level. With three pages, the nodes described as "1", "2" and "3" exist and only "1" is selected at first. After a click on "3" and once the scroll is idle, "3" is selected and "1" is not. A second case should replace the state with one that has a fourth page and check that a "4" appears while the selection stays where it was. The fill colours are better judged in the preview than asserted in a test.

@@ -1,6 +1,7 @@
 /*
  * Renders a placement quiz as a vertical pager of question pages. Each page is either a new
- * question the user records an answer to, or a graded question with evaluation feedback. The
+ * question the user records an answer to, or a graded question with evaluation feedback. A strip
+ * above the pager shows one segment per page and scrolls to a page when its segment is tapped. The
  * screen keeps no quiz state of its own and forwards every user action to caller callbacks.
  * Locally it holds only the pager position, a coroutine scope for scrolling and the snackbar host.
  * Errors appear as a snackbar driven by a snackbar event, and an explanation dialog sits over the
@@ -9,11 +10,21 @@
 package com.quavavex.feature.placementquiz.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -22,9 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
 import com.quavavex.subfeature.aiassessment.UiState
 import com.quavavex.subfeature.aiassessment.ui.EvaluationDescriptionDialog
@@ -35,7 +51,9 @@
 import com.quavavex.uicomponent.AppBarNavType
 import com.quavavex.uicomponent.BinaryRating
 import com.quavavex.uicomponent.TitleAlign
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +111,18 @@
             // uiState.pages as it changes.
             val pagerState = rememberPagerState(
                 pageCount = { uiState.pages.size }
+            )
+            val gradedPages = remember(uiState.pages) {
+                uiState.pages.map { it is UiState.GradedQuestion }.toImmutableList()
+            }
+            // Always laid out, even for a single question, so the pager's height does not change
+            // when a page is added while it is scrolling.
+            QuestionProgressStrip(
+                gradedPages = gradedPages,
+                currentPage = pagerState.currentPage,
+                onQuestionClick = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
             )
             VerticalPager(
                 state = pagerState,
@@ -161,10 +191,84 @@
     }
 }
 
+/**
+ * Shows one segment per question page. The fill tells graded questions from open ones, and the
+ * thickness marks the question in view. Segments share the width equally, so any number of pages
+ * fits. [onQuestionClick] receives the zero-based page index.
+ */
+@Composable
+private fun QuestionProgressStrip(
+    gradedPages: ImmutableList<Boolean>,
+    currentPage: Int,
+    onQuestionClick: (page: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        gradedPages.forEachIndexed { page, isGraded ->
+            QuestionProgressSegment(
+                position = page + 1,
+                isGraded = isGraded,
+                isCurrent = page == currentPage,
+                onClick = { onQuestionClick(page) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuestionProgressSegment(
+    position: Int,
+    isGraded: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gradedColor = MaterialTheme.colorScheme.primary
+    // The outer box is the full-height touch target, the inner one is the visible bar.
+    Box(
+        modifier = modifier
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = position.toString() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (isCurrent) 6.dp else 3.dp)
+                .background(
+                    color = if (isGraded) gradedColor else gradedColor.copy(alpha = 0.25f),
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
+private fun QuestionProgressStripPreview() {
+    // Two graded questions followed by the open one in view.
+    QuestionProgressStrip(
+        gradedPages = persistentListOf(true, true, false),
+        currentPage = 2,
+        onQuestionClick = {},
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun PlacementQuizScreenPreview() {
-    // Shows a single new question in the None recording state, using the default no-op callbacks.
+    // Shows the first of two new questions in the None recording state, using the default no-op
+    // callbacks.
     PlacementQuizScreen(
         uiState = UiState(
             pages = persistentListOf(
@@ -175,6 +279,14 @@
                     ),
                     questionTitle = "Question 1",
                     questionText = "What is your favourite colour?",
+                ),
+                UiState.NewQuestion(
+                    questionId = "modi",
+                    recordingState = UiState.RecordingState.None(
+                        text = stringResource(id = R.string.tap_to_start_recording)
+                    ),
+                    questionTitle = "Question 2",
+                    questionText = "What did you do last weekend?",
                 )
             )
         )
